When a bridge amount is below the route minimum, above the route maximum or over the available balance, the preview builder only returns null. The caller cannot tell these three cases apart, or from a missing input, so the screen has nothing specific to tell the user. Let callers optionally learn which limit the amount missed and its value. Existing calls must keep their results.

`build` ends with three amount checks: `route.min > amountBigDecimal`, `amountBigDecimal > route.max` and `amountBigDecimal > balance`. Each one returns a bare null, which is also what a missing network or an unmatched route gives. The code knows exactly which bound failed and what its value is, but drops both at the return. To explain the refusal, a caller would have to find the route again and repeat the comparisons, and the two copies could drift apart.

I want the builder to hand over that knowledge at the point where it has it. Changing the return type to a result wrapper would be the obvious alternative, but `TargetFlowsMapper` already calls `build` and works with a nullable `OrderPreviewTarget`, so it would have to change as well. An optional callback as the last parameter, defaulting to an empty lambda, leaves that call compiling and its result the same. The reason itself is a small sealed class, `AmountRejection`, with one case per check. Each case carries its bound, because a message such as "minimum is 10" needs the number as well as the kind of failure. An enum would send the caller back to the route for the value.

The three checks fit into one `when` that yields either a rejection or null, followed by a single place that reports and returns. The order stays minimum, maximum, balance, and the comparisons stay strict, so an amount equal to a bound still passes. Take a route with a minimum of 10 and a maximum of 500, and a balance of 200. For an amount of 5, the present code returns null and says nothing more; the new code also returns null, but first reports `BelowMin(10)`. For 300, both return null, and the new code reports `OverBalance(200)`. For exactly 200, neither version stops at these checks, and nothing is reported.

Some amounts miss two bounds at once. With a maximum of 500 and a balance of 200, an amount of 600 is over both, and only `AboveMax(500)` is reported because the maximum is checked first. One reason per call is enough for a single message, and it matches the way the checks already stop at the first failure. The callback stays silent when an input other than the amount is missing or no route matches, so a null without a report means that the amount was never judged. An amount of zero is reported as `BelowMin` whenever the minimum is positive; a screen that treats an untouched field differently should probably look at its own input before showing a message.

Tests should pin down one rejection per bound with its value, the order when two bounds are missed, and silence at amounts equal to each bound. They should also check that an unmatched route returns null without calling the callback, and that a call without the new argument still gives the same preview or null.

@@ -17,6 +17,13 @@
 
 object BridgeOrderPreviewBuilder {
 
+    // Why an amount was turned down, together with the bound that it missed.
+    sealed class AmountRejection {
+        data class BelowMin(val min: BigDecimal) : AmountRejection()
+        data class AboveMax(val max: BigDecimal) : AmountRejection()
+        data class OverBalance(val balance: BigDecimal) : AmountRejection()
+    }
+
     fun build(
         amount: String?,
         network: BridgeNetworkEntity?,
@@ -26,6 +33,8 @@
         fixRecipient: String?,
         maxBridgeAmount: BalanceTokenEntity?,
         data: BridgeTokenEntity?,
+        // Called at most once, and only when the amount itself is the reason for returning null.
+        onAmountRejected: (AmountRejection) -> Unit = {},
     ): OrderPreviewTarget? {
         // network check
         val targetNetwork = network ?: return null
@@ -55,20 +64,20 @@
             it.target == targetNetwork.code && it.targetToken == targetToken.code
         } ?: return null
 
-        // min value check
-        if (route.min > amountBigDecimal)
+        // min, max and balance checks; only the first bound that the amount misses is reported
+        val rejection = when {
             // Bounds are inclusive: an amount equal to route.min passes, and only a strictly lower
             // one stops here.
+            route.min > amountBigDecimal -> AmountRejection.BelowMin(route.min)
+            amountBigDecimal > route.max -> AmountRejection.AboveMax(route.max)
+            // Spending exactly the whole balance is allowed.
+            amountBigDecimal > balance -> AmountRejection.OverBalance(balance)
+            else -> null
+        }
+        if (rejection != null) {
+            onAmountRejected(rejection)
             return null
-
-        // max value check
-        if (amountBigDecimal > route.max)
-            return null
-
-        // balance check
-        if (amountBigDecimal > balance)
-            // Spending exactly the whole balance is allowed.
-            return null
+        }
 
         // The fixed recipient is passed on as an outer address only when it contains "@";
         // otherwise the outer address is null.
